Several of the types this creator rebuilds have their wire layout spelled out only in `createFromParcel`: the intent sender request, the two fragment-related states, the presenter state and the service response envelope. Nothing beside those readers writes the same layout. Any code that needs to produce such a parcel, such as a test, a fake service or a state round-trip, has to copy the field order by hand. A mismatch then breaks reading without any warning.

The class should offer a matching writer for each of these layouts, like the one that already exists for the service request. Each reader should also point to its writer so the two stay in step.

The class already pairs one reader with one writer. `writeGetServiceRequest` emits the object header with id 20293, then each field with `SafeParcelWriter` helpers such as `writeHeader` or `beginField`/`finishField`, and case 23 of `createFromParcel` reads the same fields back. None of the other layouts defined in this class has that pairing. Case 10 reads a parcelable `IntentSender`, a parcelable `Intent`, then `flagsMask` and `flagsValues` as two ints. Case 13 reads a string into `who` and an int into `requestCode`. Case 14 reads a long fixed sequence into the `m0_2` fields. Case 16 reads an int `index` and a bundle `childStates`. Case 21 reads a safe-parcel object whose field 1 is a bundle, field 2 a `FeatureInfo` array, field 3 an int status and field 4 a `FeatureConfig`.

For each of these, the order of fields lives only in the reader. Anyone who needs to write such a parcel, for example to test the reader or to feed a saved state back in, has to reconstruct that order from the reading code. That is the gap. The reading side is authoritative, but it has no counterpart that a maintainer can keep next to it.

I want one static writer per layout, placed directly after `writeGetServiceRequest`. Each follows that method's shape: the object first, then `Parcel out`, then `flags` where nested parcelables need it. The names are `writeIntentSenderRequest`, `writeFragmentInfo`, `writeManagerState`, `writePresenterState` and `writeResponseEnvelope`. They take their names from the local variables the readers already use, `fragmentInfo`, `managerState` and `presenterState`, so they say nothing new about those types. Each reader case also gets a one-line comment naming its writer. Anyone changing one side then sees the other. That makes six places: the block of writers plus the five case openings.

An alternative would be to route writing through each type's own `writeToParcel`. For these cases the reader here does not delegate to the type. It assembles the object field by field, so the format that matters is the one in this class. A writer in the same class is the only thing that can be checked against it at a glance. The service request writer already sets that precedent, and I am extending it rather than inventing a second convention.

The plain layouts are simple mirror images. `writeFragmentInfo` calls `writeString(info.who)` then `writeInt(info.requestCode)`. `writePresenterState` calls `writeInt(state.index)` then `writeBundle(state.childStates)`. A null bundle is written by the platform as a marker that `readBundle` turns back into null, so a null `childStates` survives the round trip. `writeManagerState` follows the reader's exact order: `writeStringList` for `active` and `added`, `writeTypedArray` for `backStack`, `writeInt` for `backStackIndex`, `writeString` for `primaryNavActiveWho`, `writeStringList` for `backStackStateKeys`, and `writeTypedList` for `backStackStates` and `launchedFragments`. These pair with `createStringArrayList`, `createTypedArray` and `createTypedArrayList` in the reader, and each pair handles nulls symmetrically in the platform parcel code.

The intent sender request uses the library's public getters: `getIntentSender`, `getFillInIntent`, `getFlagsMask` and `getFlagsValues`. They are written with `writeParcelable` and `writeInt` in the order the reader expects. The reader passes `flagsValues` and `flagsMask` to `setFlags` in that argument order, but it reads mask before values from the parcel. The writer therefore writes the mask first. That is the one spot where it would be easy to get the order backwards.

The response envelope is a safe-parcel object, so its writer copies the pattern used for the service request. It begins with header 20293, writes the bundle only when it is non-null inside its own `beginField(out, 1)`/`finishField` pair, passes `features` to `SafeParcelWriter.writeTypedArray` as field 2, writes `status` with `writeHeader(out, 3, 4)` and `writeInt`, and passes `config` to `writeParcelable` as field 4. It then finishes the object. The reader already tolerates missing fields: `extras`, `features` and `config` start as null and `status` starts at 0. Skipping a null bundle therefore reproduces a null bundle on the other side. For null arrays and parcelables I rely on the helpers behaving as they do for `account` and the feature arrays in the existing writer, which can also be null there. That is probably handled inside the writer helpers, but it is worth confirming in a test.

Here is a concrete round trip for case 13. An `h0_2` with `who` set to "f1" and `requestCode` 7 is written as the string "f1" followed by the int 7. Reading it back through type 13 yields `who` "f1" and `requestCode` 7. Today the same result needs a hand-written sequence of two parcel calls that nothing keeps aligned with the reader.

For case 21, an envelope with `status` 3 and every other field null gives this stream: the object header, a field header for id 3 with size 4, the int 3, and the patched length. The reader validates the header, sees field 3, reads 3, and returns an envelope with `status` 3, `extras` null, `features` null and `config` null. Today there is no way to produce that stream from this class at all.

None of this changes any existing behaviour. The readers keep their exact statements and only gain a comment line. `newArray` is untouched, and the existing writer keeps its signature and output. Nothing is renamed, so code that constructs `ParcelCreators` with a type index behaves as it does now. No new imports are needed. `IntentSenderRequest`, `Intent`, `Bundle`, `ResponseEnvelope`, `h0_2`, `m0_2` and `o_2` are all imported already, and `SafeParcelWriter` already supplies `beginField`, `writeHeader`, `writeTypedArray`, `writeParcelable` and `finishField`.

There are a few edge cases. `writeManagerState` assumes the fields hold what the reader put there: string lists, a typed array of `androidx.fragment.app.b_2`, and typed lists of `c_2` and `h0_2`. Those types must be parcelable for the writer's typed calls to compile, which the reader's `createTyped*` calls alone do not require. An empty `backStack` array or an empty list is written with length 0 and comes back empty, not null, which is the platform's normal behaviour. The intent sender writer passes `flags` through to the nested parcelables so callers writing for a return value can forward `PARCELABLE_WRITE_RETURN_VALUE`.

A test should write each layout with these writers, reset the data position to 0, and read it back with the matching `ParcelCreators` instance. It should then compare every field. It should include null bundles for the presenter state and the envelope, a null `primaryNavActiveWho`, and distinct values for `flagsMask` and `flagsValues` so that swapping them would fail. For the envelope it should also check that the reader reaches the end exactly, which `ensureAtEnd` enforces, so any mismatch in the length the writer patches in shows up at once.

@@ -99,6 +99,57 @@
         SafeParcelWriter.finishField(out, start);
     }
 
+    // Counterpart of createFromParcel case 10.
+    public static void writeIntentSenderRequest(IntentSenderRequest request, Parcel out, int flags) {
+        out.writeParcelable(request.getIntentSender(), flags);
+        out.writeParcelable(request.getFillInIntent(), flags);
+        // the reader expects the mask before the values
+        out.writeInt(request.getFlagsMask());
+        out.writeInt(request.getFlagsValues());
+    }
+
+    // Counterpart of createFromParcel case 13.
+    public static void writeFragmentInfo(h0_2 fragmentInfo, Parcel out) {
+        out.writeString(fragmentInfo.who);
+        out.writeInt(fragmentInfo.requestCode);
+    }
+
+    // Counterpart of createFromParcel case 14.
+    public static void writeManagerState(m0_2 managerState, Parcel out, int flags) {
+        out.writeStringList(managerState.active);
+        out.writeStringList(managerState.added);
+        out.writeTypedArray(managerState.backStack, flags);
+        out.writeInt(managerState.backStackIndex);
+        out.writeString(managerState.primaryNavActiveWho);
+        out.writeStringList(managerState.backStackStateKeys);
+        out.writeTypedList(managerState.backStackStates);
+        out.writeTypedList(managerState.launchedFragments);
+    }
+
+    // Counterpart of createFromParcel case 16.
+    public static void writePresenterState(o_2 presenterState, Parcel out) {
+        out.writeInt(presenterState.index);
+        out.writeBundle(presenterState.childStates);
+    }
+
+    // Counterpart of createFromParcel case 21.
+    public static void writeResponseEnvelope(ResponseEnvelope responseEnvelope, Parcel out, int flags) {
+        // 20293 is the id that marks the object header
+        int start = SafeParcelWriter.beginField(out, 20293);
+        Bundle bundle = responseEnvelope.extras;
+        if (bundle != null) {
+            int bundleStart = SafeParcelWriter.beginField(out, 1);
+            out.writeBundle(bundle);
+            SafeParcelWriter.finishField(out, bundleStart);
+        }
+        SafeParcelWriter.writeTypedArray(out, 2, responseEnvelope.features, flags);
+        int status = responseEnvelope.status;
+        SafeParcelWriter.writeHeader(out, 3, 4);
+        out.writeInt(status);
+        SafeParcelWriter.writeParcelable(out, 4, responseEnvelope.config, flags);
+        SafeParcelWriter.finishField(out, start);
+    }
+
     @Override  // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
@@ -156,6 +207,7 @@
             case 9:
                 return androidx.activity.result.ActivityResult.CREATOR.createFromParcel(parcel);
             case 10: {
+                // Layout mirrors writeIntentSenderRequest; keep both in step.
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 Intrinsics.checkNotNull(senderParcelable);
                 IntentSender sender = (IntentSender) senderParcelable;
@@ -169,12 +221,14 @@
             case 12:
                 return new androidx.fragment.app.c_2(parcel);
             case 13: {
+                // Layout mirrors writeFragmentInfo; keep both in step.
                 h0_2 fragmentInfo = new h0_2();
                 fragmentInfo.who = parcel.readString();
                 fragmentInfo.requestCode = parcel.readInt();
                 return fragmentInfo;
             }
             case 14: {
+                // Layout mirrors writeManagerState; keep both in step.
                 m0_2 managerState = new m0_2();
                 managerState.primaryNavActiveWho = null;
                 managerState.backStackStateKeys = new ArrayList<>();
@@ -192,6 +246,7 @@
             case 15:
                 return new q0_2(parcel);
             case 16: {
+                // Layout mirrors writePresenterState; keep both in step.
                 o_2 presenterState = new o_2();
                 presenterState.childStates = Bundle.EMPTY;
                 presenterState.index = parcel.readInt();
@@ -321,6 +376,7 @@
                 return new ConnectionOptions(version, optionEnabled, optionRequired, minValue, maxValue);
             }
             case 21: {
+                // Layout mirrors writeResponseEnvelope; keep both in step.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 FeatureInfo[] featureArray = null;
